The client engine contract leaves callers guessing in two places. The session lookups by connection session, by employee and company, and by client UUID never say what comes back when nothing matches. The default server port is a bare -1 that looks like a port number. Both outcomes should be stated plainly in the contract, so callers check for them and implementations agree.

The interface declares three ways to find a `ClientSession`: `getClientSessionForConnectionSession`, `findClientSessionForEmployee` and `findClientSessionForClientUUID`. Only the employee lookup has a comment, and it only says that the key is the employee id together with the company code. None of the three says what happens when there is no match. The implementation probably returns `null` in that case. Each caller must still work that out for itself, and a new implementation could just as well throw instead. `sendMessageNotification(employeeId, companyCode, ...)` calls `findClientSessionForEmployee` directly, so the question matters inside the engine as well. The unspoken contract is the weakness I want to fix.

The second gap is `getServerPort`. Its default body returns a literal -1, and the comment only says that non-overriding implementations report -1. A caller that formats or binds the result gets a number that is not a valid port, and nothing in the contract names it as a sentinel it can compare against. I want a named interface constant with the value -1, a default that returns that constant, and a comment saying callers must compare against it before using the port.

I considered a second, Optional-returning set of lookups instead of documenting `null`. That would double the lookup surface and leave the present methods just as vague. `getClientSessionForConnectionSession` is also narrowed to `ClientSessionImpl` in the implementation, so new overloads would spread further than this contract should reach. I also considered changing the default port to 0 or throwing from the default. Either would change what existing engines report, and -1 has to stay. Naming the existing value keeps every caller's result identical and makes the sentinel something they can refer to.

An example shows the effect. Take a lookup of employee 42 in company 7 with no connected client. Today the contract says nothing about that case. Under the new contract the answer is `null`, and a caller that does not check has broken the contract. An engine that does not override `getServerPort` returns -1 before and after the change. The only difference is that the value now has a name and a documented meaning. The constant lives on the interface, so `ClientEngine.NO_SERVER_PORT` is usable from implementations and callers alike.

No signature changes, so every existing implementation and call site compiles as before. The implementation's lookup methods still have to be checked against the stated `null` contract; I expect them to match. A test should confirm that each of the three lookups returns `null` for an unknown connection session, employee/company pair and UUID. It should also confirm that a `ClientEngine` relying on the default `getServerPort` reports a value equal to the new constant.

@@ -23,12 +23,22 @@
 public interface ClientEngine extends ServerEngine, EndpointEngine {
 
     List<ClientSession> getClientSessions();
+    /**
+     * Returns the client session that belongs to the given connection session, or {@code null} if
+     * no client session has been registered for that connection (yet). Callers must check the
+     * result before use.
+     */
     ClientSession getClientSessionForConnectionSession(ConnectionSession connectionSession);
     /**
      * Looks up a session by the employee id together with the company code; the employee id alone
-     * is not the key.
+     * is not the key. Returns {@code null} if that employee has no connected client in the given
+     * company.
      */
     ClientSession findClientSessionForEmployee(int employeeId, int companyCode);
+    /**
+     * Returns the client session for the given client UUID, or {@code null} if no connected client
+     * uses that UUID.
+     */
     ClientSession findClientSessionForClientUUID(String clientUUID);
 
     List<LoginSession> getLoginSessions(int companyCode);
@@ -59,9 +69,16 @@
     void removeClientConnectionListener(ClientConnectionListener clientConnectionListener);
 
     /**
-     * Implementations that do not override this report -1 as the port.
+     * Value reported by {@link #getServerPort()} when the engine has no port of its own. It is not a
+     * valid port number; callers must compare against it before binding to or displaying the port.
+     */
+    int NO_SERVER_PORT = -1;
+
+    /**
+     * Returns the port this engine listens on, or {@link #NO_SERVER_PORT} if it has none.
+     * Implementations that do not override this report {@link #NO_SERVER_PORT}.
      */
     default int getServerPort() {
-        return -1;
+        return NO_SERVER_PORT;
     }
 }
